The home screen spells out its content loading by hand in three places: at start-up, on pull-to-refresh and after a successful server-time retry. Its treatment of a failed load is also written twice, once for error replies and once for transport errors. Each copy has to be kept in step by hand, so a new section or a changed rollback rule is easily missed in one of them. Please make each of these two behaviours exist only once. Requests, their order, the version check, paging and failure handling must all stay as they are today.

The home screen starts its content loading from three places. The server-time branch of onSuccess, the onRefresh callback and the else branch in initView each call getDate("3", 1), getBanner, getSystemMessageNum, getRecommendCategory and getRecommendActivity, in that order. The five calls are identical each time, with the same arguments and nothing in between. Nothing ties the three lists together except a comment in the server-time branch.

The end of a failed load has the same trouble. The non-200 part of onSuccess calls refreshFinish(1), and then, for the load-more flag only, loadmoreFinish(1) and a decrement of recommendCurPage. onError does exactly this after closing the loading dialog. Its comment even says that transport errors get the same handling as non-200 replies, which is a promise kept only by copying.

The copy in onSuccess is also harder to read than its twin. It maps the flag string to requestFlag2, starting from -1, and then switches a second time on that number, although only one flag is of interest. The number carries no information that the string lacks. onError makes the same decision with a single switch on response.flagId, so the shorter form is already there to build on.

The cost shows up when something changes. If the home screen gains another section, its request has to be added in three places, and forgetting the one in onRefresh gives a section that loads at start-up but never refreshes. If the rollback rule changes, a miss in one of the two failure paths makes paging depend on whether the server answered badly or the connection broke. Neither slip would show up as a compile error.

I want one private method for the content requests and one for the failure handling. The first, loadHomeContent, holds the five calls in their present order. The second, handleLoadFailure, takes the ResponseBean and holds what onError does today after closing the dialog. Both belong to the fragment itself, because they work on its own widgets and paging counter, so a helper class elsewhere would only need those passed back in.

The version check stays outside loadHomeContent. Two of the three callers follow the five calls with checkVersion, but onRefresh deliberately does not, and its comment says so. Folding the check in would make every pull-to-refresh ask for the version, which could bring up a prompt in the middle of browsing. A boolean parameter would avoid that, but a plain checkVersion call after loadHomeContent at the two start-up sites says the same thing more openly.

I also leave the paging reset in onRefresh. It sets recommendCurPage to 1 and preRequsrtPage to 0 before any request goes out, and the other two callers do no such thing. Moving the reset into the shared method would be a change of behaviour at those two sites, perhaps a harmless one, but this work is about having one copy and not about new state changes. The order of reset first and requests second is kept too.

For the failure method I keep the switch on response.flagId as onError has it. An if with equals on the constant would be a line or two shorter, but it would quietly accept a null flag where the switch throws today. Probably every request passes a flag, so the difference may never matter, yet there is no reason to introduce it in a refactor. The two-stage mapping through requestFlag2 goes away entirely.

Take a load-more for page 3 that comes back with a code other than 200, so recommendCurPage is 3. Today onSuccess calls refreshFinish(1), turns the flag into 0, calls loadmoreFinish(1) and lowers the counter to 2. With the shared method the calls are refreshFinish(1), loadmoreFinish(1) and the same decrement, so the counter is 2 again. If the same request fails in transport, onError closes the dialog first and then goes through the identical steps, also ending at 2.

Now take a failure with any other flag while the counter is 3. At present requestFlag2 stays at -1, the second switch falls to its default, and only refreshFinish(1) has run. Under the new method the single switch falls to its default at once, again after refreshFinish(1), and the counter remains 3. So the refresh gesture still ends for every failure, and the page still moves back only for a failed load-more.

For loading, a pull-to-refresh with the counter at 4 sets it to 1, sets preRequsrtPage to 0 and sends the five requests, before and after. A server-time reply hides the retry panel, shows the list, sends the five requests and then checks the version, also before and after. The start-up path in initView matches that, minus the changes to the two panels. Only the place where the five calls are written moves.

Placement follows use. loadHomeContent fits just above getDate, the first request it makes. handleLoadFailure fits right after the method that sends the load-more request, because stepping the page back is the counterpart of asking for a further page. The explanation of the rollback, with its page 3 example, moves there with the code, so that the two callers need only a short comment each.

One existing comment becomes inaccurate. The overview at the top of the file says the paging fields are shared with the failure branches that roll the page back, and afterwards there is a single handler for that, so I word it accordingly. The comment in onError about equal handling stays true, now because both paths call the same method. The remarks on start-up requests in the server-time branch and on the version check in onRefresh hold as they stand.

Nothing outside the class should notice. MainActivity obtains the fragment through getInstance, and a test helper clears the firstFragmentInstance field by reflection, and neither of those is involved. A test worth having would feed the load-more flag through both onSuccess with a bad code and onError, and check that the counter drops by exactly one each time. Another would check that a refresh issues the five requests without a version check, while the server-time reply issues them with one.

@@ -5,7 +5,7 @@
  * either shows a retry panel, when no server time has been synced, or fires the start-up requests.
  * Each request signs its parameters and passes a flag string; the reply returns to onSuccess or
  * onError, which route on that flag to the widget it feeds. recommendCurPage and recommendPage are
- * shared by the load-more listener, the scroll listener and the failure branches that roll the
+ * shared by the load-more listener, the scroll listener and the failure handler that rolls the
  * page back.
  */
 package com.ralderix.duoroukeapp.ui.home;
@@ -334,11 +334,7 @@
                     // start-up requests as initView.
                     sync_time_fail.setVisibility(View.GONE);
                     pullableLayout.setVisibility(View.VISIBLE);
-                    getDate("3", 1);
-                    getBanner();
-                    getSystemMessageNum();
-                    getRecommendCategory();
-                    getRecommendActivity();
+                    loadHomeContent();
                     checkVersion();
                     break;
                 case 8:
@@ -352,27 +348,8 @@
                     break;
             }
         } else {
-            // Non-200 replies end any pull-refresh with status 1 whatever the flag; a failed
-            // load-more also ends that gesture and steps recommendCurPage back, so the next
-            // load-more asks for the same page again. E.g. page 3 fails: the counter goes from 3
-            // to 2, and the next pull raises it to 3 again.
-            pullableLayout.refreshFinish(1);
-            int requestFlag2 = -1;
-            switch (response.flagId) {
-                case "com.ralderix.duoroukeappGET_RECOMMEND_MORE":
-                    requestFlag2 = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (requestFlag2) {
-                case 0:
-                    pullableLayout.loadmoreFinish(1);
-                    recommendCurPage--;
-                    break;
-                default:
-                    break;
-            }
+            // The server answered, but not with "200": a failed load like any other.
+            handleLoadFailure(response);
         }
     }
 
@@ -380,15 +357,7 @@
     public void onError(ResponseBean response) {
         WaitForLoadView.dismissLoading();
         // Transport errors get the same handling as non-200 replies in onSuccess.
-        pullableLayout.refreshFinish(1);
-        switch (response.flagId) {
-            case "com.ralderix.duoroukeappGET_RECOMMEND_MORE":
-                pullableLayout.loadmoreFinish(1);
-                recommendCurPage--;
-                break;
-            default:
-                break;
-        }
+        handleLoadFailure(response);
     }
 
     @Override
@@ -487,11 +456,7 @@
                 // start-up, it does not re-check the version.
                 recommendCurPage = 1;
                 preRequsrtPage = 0;
-                getDate("3", 1);
-                getBanner();
-                getSystemMessageNum();
-                getRecommendCategory();
-                getRecommendActivity();
+                loadHomeContent();
             }
 
             @Override
@@ -563,11 +528,7 @@
             sync_time_fail.setVisibility(View.VISIBLE);
             pullableLayout.setVisibility(View.GONE);
         } else {
-            getDate("3", 1);
-            getBanner();
-            getSystemMessageNum();
-            getRecommendCategory();
-            getRecommendActivity();
+            loadHomeContent();
             checkVersion();
         }
 
@@ -681,6 +642,20 @@
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerViewDivider(
                 MyApplication.mContext, LinearLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * Requests everything the home screen shows: the first page of recommended goods, the banner,
+     * the unread count, the categories and the activity sections. Start-up, the server-time retry
+     * and pull-to-refresh all load through here. The version check is left to the callers, since
+     * a refresh does not want it, and so is resetting the paging counters.
+     */
+    private void loadHomeContent() {
+        getDate("3", 1);
+        getBanner();
+        getSystemMessageNum();
+        getRecommendCategory();
+        getRecommendActivity();
     }
 
     /**
@@ -922,4 +897,22 @@
         resultParams.put("sign", sign);
         netWorkApi.getFirstPageData2(this, resultParams, "com.ralderix.duoroukeappGET_RECOMMEND_MORE");
     }
+
+    /**
+     * Shared by onSuccess, for non-200 replies, and onError. Ends any pull-refresh with status 1
+     * whatever the flag; a failed load-more also ends that gesture and steps recommendCurPage
+     * back, so the next load-more asks for the same page again. E.g. page 3 fails: the counter
+     * goes from 3 to 2, and the next pull raises it to 3 again.
+     */
+    private void handleLoadFailure(ResponseBean response) {
+        pullableLayout.refreshFinish(1);
+        switch (response.flagId) {
+            case "com.ralderix.duoroukeappGET_RECOMMEND_MORE":
+                pullableLayout.loadmoreFinish(1);
+                recommendCurPage--;
+                break;
+            default:
+                break;
+        }
+    }
 }
